Apps that want to start from a clean DRM store must call `purgeDatabase` themselves and then call `getInstance` with their creation request. That is two steps, and the ordering rule between them lives only in javadoc. Another thread can also create the agent between the two calls, which makes the purge fail.

The creation request should be able to ask for the store to be purged as part of agent creation, before any PKI from the request is provisioned. Purge and provisioning then happen together in one call.

Existing callers must behave exactly as before.

Today `DRMAgentFactory.purgeDatabase` is allowed only while `mDRMAgent` is null. Its javadoc says the purge must happen before any call of `getInstance(Context, byte[])`. The preferred entry point, `getInstance(DRMAgentInstanceCreationRequest)`, takes the lock, sets the log level, installs every PKI entry in the request, and then builds the `DRMAgentImpl`. An app that wants a reset store followed by fresh provisioning has to call `purgeDatabase` first and `getInstance(request)` second. Each call takes and releases `mLock` on its own, so nothing ties the two together. If some other component creates the agent in between, getInstance returns that agent and the app's PKI list is never installed. The reverse order, getInstance first, makes purgeDatabase throw `DRM_ALREADY_INITIALIZED`. The request object already carries everything about how the agent should come up: context, activation data, PKI list, log level, and the device identifier flag. A purge wish fits naturally there.

I will add a boolean option to `DRMAgentInstanceCreationRequest`. It defaults to false and gets a getter and setter in the same shape as `mForceUseDeviceIdentifier`. The getter is `purgeDatabase()`, mirroring `forceUseDeviceIdentifier()`, and the setter is `setPurgeDatabase(boolean)`. Inside `getInstance(request)`, in the branch where `mDRMAgent == null`, the factory calls its own `purgeDatabase(request.mContext)` when the flag is set. That call comes after `DRMUtilities.setLogLevel` and before the PKI loop. Putting it after the log level means the purge already logs at the requested level. Putting it before the PKI loop is the whole point: provisioning must land in the cleaned store.

I considered adding a new `getInstance` overload that takes a purge boolean. The deprecated overloads show where that road leads: each extra parameter spawns another entry point that wraps a request anyway. A request property keeps one creation path. I also considered calling `DRMAgentNativeBridge.databaseStoreReset` directly from `getInstance`. Going through `purgeDatabase` instead reuses its argument check and its already-initialized guard, so the reset logic stays in one place. Because `getInstance` already holds `mLock` at that point, the call re-enters the lock. That is why the lock must be a `ReentrantLock`. The comment beside `mLock` currently names only installPKI as the reentrant caller, so I will extend it to name purgeDatabase too.

Edge cases. When an agent already exists, `getInstance(request)` returns it and, by the existing comment, ignores the request's log level and PKI list. The purge flag joins that list of ignored settings. It does not throw `DRM_ALREADY_INITIALIZED`. Throwing there would make the call behave differently from the other ignored settings, and a caller that simply wants "an agent" would suddenly get an exception. I will update that comment to name the purge flag.

When the purge succeeds but a PKI install or the `DRMAgentImpl` constructor throws, `mDRMAgent` stays null. A retry with the same request purges again and reinstalls everything. That is consistent with the existing "a later call retries the whole list" behaviour, and the new comment says so.

There is one more case. If the caller sets the flag but passes an empty PKI list, the store is left unprovisioned, and agent creation probably fails in the native layer. The existing comment says an empty list means the store must already be provisioned. I will make it note that this cannot hold right after a purge.

Two examples show the difference. Take a request with the flag set, two PKI entries, and no agent yet. Today that flag does not exist, so the same request would install two entries over whatever the store held. With the change, the store is reset first, then both entries are installed, then the agent is created and returned. Now take the same request while an agent already exists. Under both old and new code it returns the existing instance without touching the store or the PKI list.

The deprecated `getInstance(Context, byte[])` and `getInstance(Context, DRMLogLevel, byte[])` overloads build requests without touching the new option. Because it defaults to false, they and every current caller behave exactly as before.

The `purgeDatabase` javadoc should point readers at the request option as the alternative to a separate earlier call. `purgeDatabase` declares `DRMAgentException`, while `getInstance(request)` has no throws clause. The existing comment in `getInstance()` indicates that `DRMAgentException` is unchecked, and `getInstance(request)` already calls `installPKI`, which declares the same exception. So this compiles the same way. A native failure during the purge propagates out of `getInstance` unchanged, and the finally block releases the lock.

Tests should pin down four things. With the flag set and no agent, the reset happens before the first PKI install, and the agent is created. With the flag set and an existing agent, the same instance comes back and no reset occurs. The default is false, and with the default no reset happens. A failing PKI install after a purge leaves the factory uninitialized, so `isInitialized()` returns false.

@@ -44,7 +44,7 @@
 		 * initialized. purgeDatabase and installPKI are allowed only in that state.
 		 */
 		private static DRMAgentImpl mDRMAgent;
-		private static Lock mLock = new ReentrantLock();  // must be reentrant, getInstance calls installPKI while holding it
+		private static Lock mLock = new ReentrantLock();  // must be reentrant, getInstance calls purgeDatabase and installPKI while holding it
 		
 		/**
 		 * Holder of static entry points only; never instantiated.
@@ -71,7 +71,9 @@
 		/**
 		 * Purge the database store of the DRM agent.
 		 * The purge
-		 * must happen prior to any call of {@link #getInstance(Context, byte[])}
+		 * must happen prior to any call of {@link #getInstance(Context, byte[])}.
+		 * Alternatively, set {@link DRMAgentInstanceCreationRequest#setPurgeDatabase(boolean)} on the request passed to
+		 * {@link #getInstance(DRMAgentInstanceCreationRequest)} to have the purge performed as part of the agent creation.
 		 * @param context the context used to access private application storage
 		 * @throws DRMAgentException if an error occurs during purge, or with {@link DRMError#DRM_ALREADY_INITIALIZED} if this is called when the DRM Agent is initialized
 		 */
@@ -133,15 +135,23 @@
 			mLock.lock();
 			try {
 				// Only the first successful call uses its request. Later calls return the existing
-				// agent and ignore their request entirely, including its log level and PKI list.
+				// agent and ignore their request entirely, including its log level, purge flag and
+				// PKI list.
 				if (mDRMAgent == null) {
-					// Set before PKI installation, so that logging already runs at the requested
-					// level.
+					// Set before the purge and PKI installation, so that logging already runs at the
+					// requested level.
 					DRMUtilities.setLogLevel(request.getDRMLogLevel());
+					
+					// Purged before any PKI is installed, so the entries below provision a clean
+					// store. If a later step throws, mDRMAgent stays null and a retry purges again.
+					if (request.purgeDatabase()) {
+						DRMUtilities.d(TAG, "Purge of the DRM database requested, proceeding before PKI installation");
+						purgeDatabase(request.mContext);
+					}
 					
 					List<Pair<PKIType, InputStream>> pkiInformation = request.mPKIInformation;
 					// A null or empty list skips provisioning entirely, so the store must already
-					// be provisioned.
+					// be provisioned, which cannot hold if it was purged just above.
 					if (pkiInformation != null && !pkiInformation.isEmpty()) {
 						
 						DRMUtilities.d(TAG, "PKI information available, proceeding to load %d entries", pkiInformation.size());
@@ -291,6 +301,10 @@
 			 * Defaults to false; only setForceUseDeviceIdentifier changes it.
 			 */
 			private boolean mForceUseDeviceIdentifier = false;
+			/**
+			 * Defaults to false; only setPurgeDatabase changes it.
+			 */
+			private boolean mPurgeDatabase = false;
 			
 			/**
 			 * Constructor  
@@ -341,6 +355,25 @@
 			 */
 			public void setForceUseDeviceIdentifier(boolean forceUseDeviceIdentifier) {
 				mForceUseDeviceIdentifier = forceUseDeviceIdentifier;
+			}
+			
+			/**
+			 * Check if the DRM database store should be purged before the DRM Agent is created
+			 * @return <code>true</code> if the store is purged prior to PKI installation, <code>false</code> (default) if not
+			 */
+			public boolean purgeDatabase() {
+				return mPurgeDatabase;
+			}
+			
+			/**
+			 * Set whether the DRM database store should be purged before the DRM Agent is created.
+			 * The purge happens before any PKI of this request is installed, and only when no
+			 * DRM Agent is initialized yet; otherwise the setting is ignored.
+			 * @param purgeDatabase set to <code>true</code> to purge the store as part of the creation
+			 * @see DRMAgentFactory#purgeDatabase(Context)
+			 */
+			public void setPurgeDatabase(boolean purgeDatabase) {
+				mPurgeDatabase = purgeDatabase;
 			}
 			
 			/**
